The month grid always draws the days of the neighbouring months, including their leave counts, so a leave near the edge of a month can look as if it belongs to the month being shown. Screens should be able to ask for those days to be left blank and not clickable, while the weeks stay aligned. Screens that do not ask must keep today's result.

The adapter renders one cell for every date it is given, and that includes the leading and trailing days that fill up the first and last week. The styling marks such days in grey, but the event scan makes no distinction: its only condition is that `eventDays` is not null, so a padding day with a leave gets its count like any other day. The constructor offers `headerColor` for styling and nothing that controls the padding days.

I want this to be a constructor option, `showPaddingDays`, which defaults to true. Removing the padding dates from `days` is no alternative, because the cells after them would move to the wrong weekday. Hiding only the count would still leave grey numbers that look selectable. So the cell stays in its place and its content is left out. Since the class takes its settings through the constructor, a trailing parameter with a default fits, and `@JvmOverloads` also keeps the five-argument constructor available to any Java code that may use it.

In `getView` the right moment is straight after the count and the leave text are cleared. At that point a recycled cell has lost its old count, so I only need to empty the day number and return before the scan starts. The number has to be emptied explicitly, because a recycled cell otherwise keeps the text of the date it showed before. A blank cell that still reacts to a tap would be confusing, so `isEnabled` returns false for it, and `areAllItemsEnabled` has to return false as soon as the option is off. `getView` asks `isEnabled` too, so drawing and clicking cannot disagree. The parent is probably a `GridView`, which checks `isEnabled` before it treats a touch as an item click.

Take a calendar set to June 2024 and an entry with count 2 on 30 May 2024. At present the cell for 30 May shows the number 30 and the count 2, and with the default it still does. With `showPaddingDays` set to false the month fields differ, so the cell has no number and no count, and `isEnabled` returns false for its position. The cell for 3 June 2024 matches in month and year, so it goes on to the scan under either setting. The year has to be compared as well as the month, because 3 June 2023 would otherwise pass as a day of the shown month.

With the default, `isEnabled` returns true without reading the item, so existing screens see no difference. A test should pin that down, together with the blank cell for 30 May and the normal one for 3 June. It should also pass a recycled view that showed an event on today's date into a hidden position, and check that no number, count or background is left over. The opposite direction matters as well: a blank cell reused for 3 June must show its number again.

@@ -4,7 +4,8 @@
  * same calendar day and, if one is found, shows its count and a row background. It then styles the
  * day number: grey for days outside the month held in currentcal, and bold white on an oval for
  * today when today falls in that month. headerColor decides whether the full or the summary
- * drawables and colors are used, and AuthDataHandler supplies the custom color strings.
+ * drawables and colors are used, and AuthDataHandler supplies the custom color strings. When
+ * showPaddingDays is false, days outside that month are left blank and cannot be clicked.
  */
 package com.obladex.hcmv3.leave.utils.views
 
@@ -36,8 +37,11 @@
 /**
  * days must be non-null because it is asserted with !!. A headerColor of exactly 1 selects the
  * full calendar styling, and any other value, null included, selects the summary styling.
+ * showPaddingDays set to false keeps the cells of the neighbouring months in the grid, so the
+ * weeks stay aligned, but leaves them blank and disabled.
  */
-class CalendarAdapter(context: Context, days: ArrayList<Date>?, private val eventDays: HashSet<EventDate>?, calendar: Calendar, private val headerColor: Int?)
+class CalendarAdapter @JvmOverloads constructor(context: Context, days: ArrayList<Date>?, private val eventDays: HashSet<EventDate>?, calendar: Calendar, private val headerColor: Int?,
+                                                private val showPaddingDays: Boolean = true)
     : ArrayAdapter<Date>(context, R.layout.control_calendar_day, days!!), DIAware {
 
     override val di by closestDI(context)
@@ -57,6 +61,24 @@
         this.inflater = LayoutInflater.from(context)
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return showPaddingDays
+    }
+
+    /**
+     * Only padding days that are left blank are disabled, so a tap on an empty cell does nothing.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return showPaddingDays || !isPaddingDay(getItem(position)!!)
+    }
+
+    private fun isPaddingDay(date: Date): Boolean {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal.get(Calendar.MONTH) != currentcal.get(Calendar.MONTH) ||
+                cal.get(Calendar.YEAR) != currentcal.get(Calendar.YEAR)
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         var view = view
 
@@ -98,6 +120,12 @@
         viewDayLeaveCount.text = ""
         viewDayLeaveCount.visibility = View.INVISIBLE
         viewDayLeaveText.visibility = View.INVISIBLE
+
+        // A hidden padding day keeps its cell but shows neither a day number nor an event.
+        if (!isEnabled(position)) {
+            viewDay.text = ""
+            return view
+        }
 
         if (eventDays != null) {
             for (eventDate in eventDays) {
